Callers can only learn how a server result code maps to a local error code by calling the check and catching the exception it throws. Code that only wants to inspect, branch on or report a result without throwing has to copy the mapping table, and the copies drift apart. Callers need a way to look up the local code for a server result code directly, without an exception. The existing check must keep throwing exactly what it throws today.

Today the mapping from server result codes to local codes lives only inside `checkApiResult(int, String)`. Its switch turns each server code into a `ServerErrorCode` and immediately throws a `WzException` built from that code's `getCode()` and the server's message. Code 0 is the only case that falls through with `break`. The mapping is correct but cannot be reached on its own, so asking "what does 1016 mean locally?" means passing a dummy message, catching the exception and reading its code back out. That is awkward, and it tempts callers to duplicate the table.

My plan is to move the switch into its own public static method, `toServerErrorCode(int)`. It returns the `ServerErrorCode` constant for the given server code, and null for 0 because 0 is success. `checkApiResult(int, String)` then calls it and throws `new WzException(errorCode.getCode(), resultMsg)` when the result is not null, so the table exists in one place and both paths use it. The constants the file already uses, such as `ServerErrorCode.INTERNAL_ERROR`, are probably instances of `ServerErrorCode` itself, most likely enum values, so returning them with that type works. That still has to be checked against the class.

I considered two other shapes. One is to return the int code from `getCode()` instead of the constant. That loses type information, and callers would have to compare against `getCode()` values themselves. The other is a separate boolean success check. That would answer only one question, and it would still leave the table trapped inside the throwing method. Returning the constant gives callers everything the exception carried except the message, which they already hold.

Null for 0 needs a clear comment, because a caller might treat a null return as "unknown". Unknown codes do not give null: the `default` branch returns `UNKNOWN_ERROR`, exactly as it throws that code today. The grouping stays as it is: -1, 5001 and -500 all map to `INTERNAL_ERROR`. The `Result` overload still checks for null and delegates to the int overload, so it needs no change. The file header comment says every non-zero code is thrown as a `WzException`. That stays true, but I will extend it to mention the non-throwing lookup. The method comment and the 1009 example comment have to describe the new split correctly: the lookup returns the constant, and the check throws it with the server's message unchanged.

For examples: today `checkApiResult(1009, "mismatch")` throws a `WzException` whose code is `POP_USER_ID_NOT_MACTH_APP_ID.getCode()` and whose message is "mismatch". After the change it throws exactly the same thing, and `toServerErrorCode(1009)` returns `POP_USER_ID_NOT_MACTH_APP_ID` without throwing. For 1234, the check still throws with `UNKNOWN_ERROR.getCode()`, and the lookup returns `UNKNOWN_ERROR`. For 0, the check returns normally as before, and the lookup returns null.

Tests should pin down four things. First, the lookup returns the expected constant for every listed code, including -500, -1 and 5001 all giving `INTERNAL_ERROR`. Second, it returns `UNKNOWN_ERROR` for an unlisted code. Third, it returns null for 0. Fourth, `checkApiResult` still throws a `WzException` with the matching code and the original message text for a few codes, and does not throw for 0.

@@ -2,6 +2,7 @@
  * Converts a server Result into an exception: only result code 0 returns normally, and every other
  * code is mapped to a ServerErrorCode and thrown as a WzException carrying the server's own
  * message. The Result overload checks for null first and then delegates to the int overload.
+ * The same mapping can be looked up without throwing, which returns null for result code 0.
  */
 package com.qx.wz.pop.util;
 
@@ -20,36 +21,48 @@
     }
 
     /**
+     * Throws the local code that toServerErrorCode gives for resultCode, carrying resultMsg
+     * unchanged; returns normally only for result code 0.
+     */
+    public static void checkApiResult(int resultCode, String resultMsg) throws WzException {
+        ServerErrorCode errorCode = toServerErrorCode(resultCode);
+        if (errorCode != null) {
+            throw new WzException(errorCode.getCode(), resultMsg);
+        }
+    }
+
+    /**
+     * Returns the local code a server result code maps to, or null for 0, which means success.
      * Several server codes share one local code: -1, 5001 and -500 all become INTERNAL_ERROR, and
      * any code not listed, such as 1234, becomes UNKNOWN_ERROR.
      */
-    public static void checkApiResult(int resultCode, String resultMsg) throws WzException {
+    public static ServerErrorCode toServerErrorCode(int resultCode) {
         switch (resultCode) {
             case 0:
-                break;
+                return null;
             case -1:
             case 5001:
-                throw new WzException(ServerErrorCode.INTERNAL_ERROR.getCode(), resultMsg);
+                return ServerErrorCode.INTERNAL_ERROR;
             case -500:
-                throw new WzException(ServerErrorCode.INTERNAL_ERROR.getCode(), resultMsg);
-            // For example a result of 1009 with message "mismatch" throws
-            // POP_USER_ID_NOT_MACTH_APP_ID with that same message text.
+                return ServerErrorCode.INTERNAL_ERROR;
+            // For example a result of 1009 maps to POP_USER_ID_NOT_MACTH_APP_ID, and
+            // checkApiResult throws it with the server's message text unchanged.
             case 1009:
-                throw new WzException(ServerErrorCode.POP_USER_ID_NOT_MACTH_APP_ID.getCode(), resultMsg);
+                return ServerErrorCode.POP_USER_ID_NOT_MACTH_APP_ID;
             case 1016:
-                throw new WzException(ServerErrorCode.MAX_NTRIP_USER_NUM_ERROR.getCode(), resultMsg);
+                return ServerErrorCode.MAX_NTRIP_USER_NUM_ERROR;
             case 1030:
-                throw new WzException(ServerErrorCode.LOG_INFO_ALREADY_EXIST.getCode(), resultMsg);
+                return ServerErrorCode.LOG_INFO_ALREADY_EXIST;
             case 1031:
-                throw new WzException(ServerErrorCode.LOG_INFO_SAVE_ERROR.getCode(), resultMsg);
+                return ServerErrorCode.LOG_INFO_SAVE_ERROR;
             case 1032:
-                throw new WzException(ServerErrorCode.LOG_INFO_TYPE_NOT_EXIST.getCode(), resultMsg);
+                return ServerErrorCode.LOG_INFO_TYPE_NOT_EXIST;
             case 2001:
-                throw new WzException(ServerErrorCode.TRACK_ID_NOT_EXIST.getCode(), resultMsg);
+                return ServerErrorCode.TRACK_ID_NOT_EXIST;
             case 4001:
-                throw new WzException(ServerErrorCode.MISSING_PARAM.getCode(), resultMsg);
+                return ServerErrorCode.MISSING_PARAM;
             default:
-                throw new WzException(ServerErrorCode.UNKNOWN_ERROR.getCode(), resultMsg);
+                return ServerErrorCode.UNKNOWN_ERROR;
         }
     }
 }
